MeshDeviceController puts setup, scanning, device lookup, connecting, messaging and teardown into one interface. Code that only wants to send a command or check the connection must therefore accept a type that can also tear the mesh down. Any stand-in for such code has to implement every member. Please make it possible to depend on scanning, device information, the connection or device commands separately, while setup and teardown stay with the full controller. MeshDeviceController must still offer everything it offers today, with the same signatures and default arguments, so that existing implementers and callers compile unchanged.

MeshDeviceController is currently one flat interface, and its members serve quite different clients. createMesh registers against a ViewModelStoreOwner and a LifecycleOwner, isConnected answers a simple question, sendData pushes data to a device, and onDestroy ends everything. Whoever holds a reference to the type holds all of these abilities, whichever one they came for.

The cause is not a wrong signature but the lack of any smaller type to name. A class that only needs isConnected and getCurrentDevice has to declare a MeshDeviceController parameter, so its signature says nothing about what it really uses. Nothing stops it from calling onDestroy on a mesh that somebody else set up. The flat shape also hurts substitution, because a stub for that class must implement scanning, lookup and messaging members that it never touches.

The order of declarations shows the same mixing. isConnected sits directly after createMesh, while getCurrentDevice, disconnect and connectByMac are scattered further down. findDevice is next to the teardown, far from queryDeviceInfo, although both take a string and return a nullable string about a device. notifyDevice sits between syncState and deviceList, although its comment describes sending something. Grouping the members by purpose therefore also makes the contract easier to read.

I want four narrow interfaces, which MeshDeviceController then extends. MeshScanController holds startBleScan. MeshDeviceInfoController holds the device list, state, lookup and update members. MeshConnectionController holds isConnected, getCurrentDevice, buildConnect, connectByMac and disconnect. MeshCommandController holds notifyDevice, resetDevice, sendCommand, startConfig and sendData. The full controller inherits them all, so an instance of it can be passed wherever one of the narrow types is expected, without an adapter.

Setup and teardown deserve a separate decision. I could give them a fifth interface, but they belong to the owner of the controller, and the owner has good reason to hold the full type. So the registration check, createMesh and onDestroy remain declared directly in MeshDeviceController. This keeps the existing header comment about searching, connecting and managing the lifecycle accurate, and it means that none of the four narrow types can destroy the mesh.

One placement is less obvious than the others. resetDevice takes no argument, so it probably acts on whichever device is current, and its comment says that it deletes a device. It could go with the device information members, but those mostly carry a JSON string or an id, while resetDevice is an instruction without parameters. I keep it beside sendCommand, where it already stands, and the comment on MeshCommandController mentions deletion explicitly so that nobody is surprised to find it there.

I considered wrapper classes that delegate to a MeshDeviceController and expose only part of it. That would need objects to create and pass around, and each wrapper would repeat signatures that already exist. I also considered nesting the narrow interfaces inside MeshDeviceController, but an interface cannot extend its own nested types without a cyclic hierarchy. Top-level interfaces in the same file avoid both problems and keep the whole contract in one place. No new import is needed, since the signatures use the same types as before.

Compatibility for implementers rests on one rule: every member is declared in exactly one interface. BluetoothMeshProviderImpl implements MeshDeviceController and overrides members such as connectByMac, getCurrentDevice and startBleScan. Those overrides stay valid, because the members reach it by inheritance with the same parameter types and return types. If I repeated a member with a default argument in two parents, Kotlin would reject the class for inheriting more than one default, so I must move declarations and never duplicate them.

Callers are in the same position. BaseWebFragment, for example, calls buildConnect with a message and false, and passes the result of isConnected to a callback. Both calls still resolve through MeshDeviceController, since inherited interface methods are callable from Java just like directly declared ones. The one thing to watch is Kotlin bytecode compiled earlier against this interface: calls that omit a default argument go through a helper tied to the declaring interface, so such modules have to be recompiled. In a normal full build this happens anyway.

Two calls show that behaviour is preserved. With timeoutInSeconds set to 10 and needCheckPermission omitted, startBleScan receives true for needCheckPermission today, and it still receives true when called through either MeshDeviceController or MeshScanController. Likewise, buildConnect("{}") passes false for connectFromH5 today and afterwards. The default values move with their declarations, and no member gets a body, so the interface itself introduces no new runtime behaviour.

The difference shows up in what a client can ask for. Today, a class that displays the connected device has to take a MeshDeviceController, and onDestroy() compiles on that parameter. If it takes a MeshConnectionController instead, isConnected() and getCurrentDevice() compile, but onDestroy() and sendCommand("{}") do not. A stub for that class implements five members, and none of them concerns scanning or messaging. Existing clients do not have to switch at once; each can narrow its parameter type when someone works on it.

A test should mainly pin down the type relationships, as there is no logic here to exercise. A small recording implementation of MeshDeviceController can be assigned to a variable of each of the four narrow types, and a call through each variable should reach the same instance. The test should call startBleScan and buildConnect without their last argument and expect true and false respectively, once through the full type and once through the narrow one. It should also read deviceList through MeshDeviceInfoController, because that is the only property among the members. Compiling BluetoothMeshProviderImpl unchanged then covers the implementer side.

@@ -8,7 +8,11 @@
 /**
  * mesh搜索连接设备，管理生命周期
  */
-interface MeshDeviceController {
+interface MeshDeviceController :
+    MeshScanController,
+    MeshDeviceInfoController,
+    MeshConnectionController,
+    MeshCommandController {
 
     /**
      * 是否已经注册
@@ -27,8 +31,15 @@
      */
     fun createMesh(storeOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, meshInfoJson: String?): String?
 
-    //获取连接状态
-    fun isConnected(): Boolean
+    //销毁
+    fun onDestroy()
+
+}
+
+/**
+ * BLE扫描
+ */
+interface MeshScanController {
 
     /**
      * 开始BLE扫描
@@ -49,6 +60,13 @@
         needCheckPermission: Boolean = true
     )
 
+}
+
+/**
+ * 设备信息的查询、更新与同步
+ */
+interface MeshDeviceInfoController {
+
     /**
      * 更新设备名称
      *
@@ -63,13 +81,6 @@
      */
     fun syncState(dataJson: String?)
 
-    /**
-     * 发送通知
-     *
-     * @param dataJson 参数信息
-     */
-    fun notifyDevice(dataJson: String?)
-
     //获取可用mesh列表
     val deviceList: String
         @Throws(JSONException::class) get
@@ -78,14 +89,29 @@
     fun getState(dataJson: String?)
 
     /**
+     * 查询设备
+     */
+    fun queryDeviceInfo(dumiId: String): String?
+
+    /**
+     * 查找设备
+     */
+    fun findDevice(deviceInfoJson: String?): String?
+
+}
+
+/**
+ * 设备连接的建立、断开与状态查询
+ */
+interface MeshConnectionController {
+
+    //获取连接状态
+    fun isConnected(): Boolean
+
+    /**
      * 获取当前连接设备
      */
     fun getCurrentDevice(): String?
-
-    /**
-     * 查询设备
-     */
-    fun queryDeviceInfo(dumiId: String): String?
 
     /**
      * 连接设备
@@ -94,6 +120,28 @@
      * @param connectFromH5 是否由H5发起连接
      */
     fun buildConnect(nodeInfo: String?, connectFromH5: Boolean = false)
+
+    /**
+     * 根据mac连接设备
+     */
+    fun connectByMac(mac: String?)
+
+    //断开连接
+    fun disconnect()
+
+}
+
+/**
+ * 向设备下发指令、数据与通知，以及删除设备
+ */
+interface MeshCommandController {
+
+    /**
+     * 发送通知
+     *
+     * @param dataJson 参数信息
+     */
+    fun notifyDevice(dataJson: String?)
 
     //删除设备
     fun resetDevice()
@@ -107,20 +155,4 @@
     //发送透传数据
     fun sendData(dataJson: String?)
 
-    //断开连接
-    fun disconnect()
-
-    /**
-     * 根据mac连接设备
-     */
-    fun connectByMac(mac: String?)
-
-    /**
-     * 查找设备
-     */
-    fun findDevice(deviceInfoJson: String?): String?
-
-    //销毁
-    fun onDestroy()
-
 }
